When a user has typed part of a reply and then taps the cancel button, presses back, or taps outside the dialog, the dialog simply closes and the text is lost without warning. A slip costs the whole reply. Before closing over unsent text, the dialog should ask whether to throw it away. Agreeing clears the text and closes; anything else returns the user to the untouched reply, ready to type. Blank or already sent text needs no question. A programmatic cancel() should ask too, while dismiss() keeps closing at once.

The cancel button's click handler does one thing: it calls dismiss(). It never looks at what is in message, so a reply of any length disappears as easily as an empty one. The header comment says the same in words: cancel just closes it. Nothing between the tap and the closing gives the user a chance to say that the tap was a mistake.

The button is not the only way out. In the platform's Dialog class, the back key and a tap outside a cancelable dialog both end in cancel(), which then closes the window. I assume BaseDialog extends that class in the ordinary way, since super.show(), getWindow() and dismiss() are used like that, but whether it already overrides cancel() still has to be checked. A guard on the button alone would leave the two exits that are easiest to hit by accident, so both routes need the same question.

The loss is real because of how the dialog is used. The secretary mailbox detail screen constructs a new dialog with the three-argument constructor, so a reply abandoned in one instance is probably not there when the user opens the next. That constructor also leaves minLength at 10, which means a valid reply is always at least ten characters of typing on a phone keyboard.

One alternative is to keep the abandoned text as a draft and put it back next time. To survive a new instance, the draft has to live in static state or storage, and this class receives only a context, a hint, a callback and optionally a minimum length. It has no idea which mail it answers, so a draft could turn up under the wrong one. Asking first needs no identity and no storage, and it keeps the decision with the user. Another option is a toast that demands a second tap on cancel, but a toast explains poorly what the second tap destroys. A small AlertDialog with two named buttons is clearer.

I put the test for something worth asking about in hasUnsentText(). It is true when the trimmed text is longer than zero and the text differs from sentText. Trimming matches how the dialog already judges length in its counter and its send check. I deliberately do not use minLength here, because a reply too short to send is still something the user wrote.

Take the input 谢谢您的回复, six characters, with the minimum at 10. Today a tap on cancel calls dismiss() and the six characters go with the window. With the new code hasUnsentText() returns true, confirmDiscard(false) opens the question, and the reply dialog stays behind it. Choosing 放弃 empties the field and closes; choosing 继续编辑 leaves all six characters where they are.

Now take three spaces. Today cancel closes the dialog, and it should go on doing so. The trimmed length is 0, hasUnsentText() returns false, and the handler goes straight to dismiss(). The same holds for a field nobody has touched, so the ordinary case of opening and leaving gains no extra step.

sentText exists for an instance that is shown again after a send. The field is not cleared on sending, so the sent reply can still be sitting in it, and asking whether to discard something already delivered would be wrong. Recording the text just before the callback runs settles that. If the user then changes even one character, the text no longer equals sentText and counts as unsent again. The send branch itself still ends in dismiss(), so a successful send never meets the question.

The button and the cancel route differ in one respect that I want to keep. dismiss() does not notify an OnCancelListener, while cancel() does. confirmDiscard therefore takes asCancel and, after agreement, finishes in the way the user started. Because the text is cleared first, the second call to cancel() finds nothing unsent and falls through to super.cancel(); it cannot loop back into another question.

The cancel() override also checks isShowing(). Someone may call cancel() on an instance that has never been shown, and message is then probably still null, because the view fields are filled during creation. With isShowing() evaluated first, that call goes directly to the superclass as before. The visible consequence for code that calls cancel() on an open dialog is that the user is now asked when text is waiting. dismiss() remains the unconditional way to close, which is what a caller that must close the dialog should use.

The question is a window of its own, so its lifetime needs care. If an owner dismisses the reply dialog while the question is open, the question must not outlive it. onStop() runs when the dialog is dismissed, on the UI thread, and closes any open question there. The discardDialog field also prevents two questions at once, and its dismiss listener resets it to null for the next attempt. Pressing back on the question or tapping beside it only closes the question, so every ambiguous gesture keeps the text.

Returning to the reply should mean returning to typing, yet opening another window usually puts the keyboard away. I do not want to reuse what show() does, since the header describes it as a delayed toggle, and a toggle can hide a keyboard that is up. Instead resumeTyping is set when the question opens, and once the reply window regains focus, the code focuses message and calls showSoftInput. I post that call because the input method may not yet be connected to the view while the focus callback is running. onStop() resets the flag, so a reused instance does not ask for the keyboard just before the delayed toggle fires.

What else changes is modest. The header comment is no longer true about cancel and has to describe the question. The constructors, the minimum length and the OnSelectSuccess callback stay as callers use them, so the mailbox screen needs no change. The question's wording is Chinese text written in the code, which fits the file's existing strings.

Tests should pin the exits separately: the cancel button and cancel() each with six characters must leave the dialog showing and the text intact, and each with only spaces must close it. Agreeing must empty the field and close, with an OnCancelListener firing only on the cancel() route. Declining must keep the exact text, including surrounding spaces. Two further cases are worth having: cancel() before the first show() must not crash, and dismiss() with the question open must close both windows. The return of the keyboard depends on the input method, so I would check that by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Same bottom-anchored text input dialog used for a reply: a live trimmed-length counter, and a
  * send button that turns red at minLength. Send checks the trimmed length again, passes the
- * untrimmed text to the callback and closes the dialog. Cancel just closes it. Showing the dialog
- * toggles the keyboard after 300 ms on a Timer thread.
+ * untrimmed text to the callback and closes the dialog. The cancel button and cancel(), which the
+ * back key and a tap outside lead to, close it at once when nothing unsent is typed; otherwise the
+ * user is asked first, and the text is thrown away only if they agree. Showing the dialog toggles
+ * the keyboard after 300 ms on a Timer thread.
  */
 package com.zenvalin.android.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,18 @@
      * value.
      */
     private int minLength=10;
+    /**
+     * The text of the last valid send, or null before one; the same text is not unsent any more.
+     */
+    private String sentText;
+    /**
+     * The open question about throwing the text away, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set while the question covers this dialog, so that the keyboard returns afterwards.
+     */
+    private boolean resumeTyping;
     public WriteSecretaryMailboxReplyDialog(Context context, String hint, OnSelectSuccess listener) {
         super(context, 0.95, 0.8);
         this.listener=listener;
@@ -92,6 +108,7 @@
                 if(message.getText().toString().trim().length()<minLength){
                     showToastMsg("字数不能少于"+minLength+"个字符");
                 }else{
+                    sentText=message.getText().toString();
                     if(listener!=null){
                         // The callback gets the text as typed, including surrounding spaces.
                         listener.succress(message.getText().toString());
@@ -104,7 +121,11 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if(hasUnsentText()){
+                    confirmDiscard(false);
+                }else{
+                    dismiss();
+                }
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -135,6 +156,58 @@
 
     }
 
+    /**
+     * Blank text does not count, and neither does text that has just been sent.
+     */
+    private boolean hasUnsentText(){
+        String text = message.getText().toString();
+        return text.trim().length()>0 && !text.equals(sentText);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. After agreement the dialog closes through
+     * cancel() if asCancel is true, otherwise through dismiss().
+     */
+    private void confirmDiscard(final boolean asCancel){
+        if(discardDialog!=null){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("回复还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the text is gone, cancel() closes without asking again.
+                        message.getText().clear();
+                        if(asCancel){
+                            cancel();
+                        }else{
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog=null;
+            }
+        });
+        resumeTyping=true;
+        discardDialog.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Before the first show() there is no text to lose.
+        if(isShowing() && hasUnsentText()){
+            confirmDiscard(true);
+        }else{
+            super.cancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -150,6 +223,34 @@
             }
         }, 300);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && resumeTyping){
+            resumeTyping=false;
+            // Posted, because the input method may not be connected to the view yet.
+            message.post(new Runnable() {
+                @Override
+                public void run() {
+                    message.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(message, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeTyping=false;
+        // The question must not outlive the dialog it belongs to.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+    }
+
     /**
      * Receives the reply text after the length check passes.
      */
